In the daily snap-up list, a row is drawn as if every goods item had complete data. When an item has no coupon, or a coupon worth zero, the row still shows the coupon badge with a "0" in it, which looks like a broken offer. When an item has no picture, the recycled row can keep showing the previous item's image. When the sales count is missing, the label is left blank. Rows with incomplete data should look clean. There should be no zero-coupon badge, no stale picture and a sensible sales figure. Rows with complete data should look exactly as they do today.

Right now bindData trusts every field of the GoodsNormalBean. It passes getImage() to PicLoadUtil.loadImage without looking at it. It sets the new flag and the coupon background from getIs_new(). It then writes the title, the formatted coupon value, getSell_num() and the formatted price into their TextViews. The holder is recycled through RecyclerView, and the adapter calls bindData(goods.get(position), position) for each row it binds. Because of that, anything bindData does not write on a given pass keeps whatever the previous item left behind.

I see three gaps in what the row shows when data is missing. The first is the coupon. NumberUtil.format(getCoupon_value()) goes straight into item_snap_recycler_tv_goods_coupon, and item_recycler_linear_coupon_bac stays visible whatever the value is. An item without a coupon therefore still gets a coloured coupon badge, and it probably reads "0". The second is the picture. If getImage() is empty, the loader is handed an empty address, and the ImageView most likely keeps the bitmap of whichever item used the row last. The third is the sales count. An empty getSell_num() leaves item_snap_recycler_tv_sale_num blank, next to whatever fixed label the layout puts around it.

For the coupon, I keep the formatted text in a CharSequence and decide from that text whether there is a real coupon. A small private helper, hasPositiveAmount, does the check. It returns true only if the text is non-empty and parses as a double greater than zero. Empty, blank, zero, negative and non-numeric values all count as "no coupon", and "NaN" also fails because NaN > 0 is false. I judge the formatted text rather than the raw getCoupon_value() because this file never relies on the raw type and only ever hands it to NumberUtil.format. Whatever the getter returns, the check works the same way. One thing still has to be checked: NumberUtil.format should produce plain decimals like "5" or "5.5" and not grouped forms like "1,000". A grouped value would fail to parse and hide a real coupon.

When there is no coupon I hide the whole item_recycler_linear_coupon_bac and clear the coupon text. That container carries the coupon background, so it probably wraps the coupon TextView as well, and hiding it removes the entire badge instead of leaving an empty coloured shape. The getIs_new() branch can go on choosing the background resource unchanged, because a hidden view's background does not matter. Since the view is now sometimes GONE, the coupon path must set VISIBLE again whenever a real coupon appears. The class already follows this rule for the new flag, where both branches write visibility so a reused row cannot inherit the last state. The comment on bindData gets a word about the coupon area so that it still describes what is reset.

For the picture, an empty or null getImage() leads to setImageDrawable(null) and skips the loader call. That clears the recycled view, and PicLoadUtil never receives an address it cannot use. I do not pick a placeholder drawable, because none is referenced here and I would only be guessing at a resource name. A blank image area is honest and matches what the layout shows before any load finishes. If PicLoadUtil loads asynchronously, a request still in flight for the previous item could land after the clear. That has to be checked inside the loader and is outside this holder.

For the sales count, an empty getSell_num() shows "0" instead of nothing. I read the value into a CharSequence and test it with TextUtils.isEmpty. The existing code already passes it to setText as text, so it is probably a String, and a String assigns to a CharSequence without trouble. Whitespace-only values I leave as they are, to keep the rule narrow.

Here are two examples. Take an item with coupon value 0, an empty image and sell_num "". Today the row shows the coupon badge reading "0", possibly the previous item's photo, and a blank sales figure. After the change the coupon area is gone, the picture is cleared, and the sales label reads "0". Now take an item with coupon value 10, a valid image and sell_num "356", shown in a row that last held a coupon-less item. Today it displays "10", loads the image and shows "356". After the change it does the same, and item_recycler_linear_coupon_bac is explicitly set back to VISIBLE, so the previous row's hidden state does not carry over.

The changes are a new import of android.text.TextUtils, the guarded image load, the coupon and sales block, the new helper at the bottom, and the header comment. The header currently says the row always writes the image and coupon value, so it needs a line saying that missing values are now handled. Nothing a caller depends on changes. The constructor and bindData keep their signatures, and the adapter's calls compile and behave as before for complete items. A test should bind a zero-coupon item and then a positive-coupon item into the same holder and assert that the coupon area goes GONE and then VISIBLE. It should check that an empty image clears the ImageView drawable and that an empty sales count shows "0". It should also cover the helper's edge inputs: "", "0", "0.00", "-1", "abc" and "3.5".

@@ -2,12 +2,14 @@
  * Shows one goods item as a list row. The constructor binds the annotated view fields and keeps
  * the context, and bindData writes a GoodsNormalBean's image, title, coupon value, sales count and
  * price into them. Unlike the grid holder, it leaves the image size to the layout and shows no
- * rank.
+ * rank. Incomplete items are handled: a missing or non-positive coupon hides the coupon area, a
+ * missing image clears the recycled picture, and a missing sales count is shown as "0".
  */
 package com.galrinex.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +53,18 @@
 
     /**
      * This runs each time a reused row is rebound, so the flag visibility and the coupon
-     * background are written in both branches to overwrite the previous item's state.
+     * background are written in both branches to overwrite the previous item's state. The same
+     * holds for the coupon area's visibility, the picture and the sales count.
      */
     public void bindData(final GoodsNormalBean goodsNormalBean, int position) {
 
         // 设置商品图片
-        PicLoadUtil.loadImage(context, goodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
+        if (TextUtils.isEmpty(goodsNormalBean.getImage())) {
+            // No picture for this item: clear the recycled view so the previous item's picture is not shown.
+            item_snap_recycler_image_goods_pic.setImageDrawable(null);
+        } else {
+            PicLoadUtil.loadImage(context, goodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
+        }
 
         // 设置新标识及优惠券背景
         if (goodsNormalBean.getIs_new() == 1) {
@@ -72,10 +80,34 @@
         // 设置商品名称
         item_snap_recycler_tv_goods_name.setText(goodsNormalBean.getTitle());
         // 设置优惠券面额
-        item_snap_recycler_tv_goods_coupon.setText(NumberUtil.format(goodsNormalBean.getCoupon_value()));
+        CharSequence couponText = NumberUtil.format(goodsNormalBean.getCoupon_value());
+        if (hasPositiveAmount(couponText)) {
+            item_recycler_linear_coupon_bac.setVisibility(View.VISIBLE);
+            item_snap_recycler_tv_goods_coupon.setText(couponText);
+        } else {
+            // No usable coupon: hide the whole coupon area instead of advertising a "0" coupon.
+            item_recycler_linear_coupon_bac.setVisibility(View.GONE);
+            item_snap_recycler_tv_goods_coupon.setText("");
+        }
         // 设置已销售数量
-        item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
+        CharSequence sellNum = goodsNormalBean.getSell_num();
+        item_snap_recycler_tv_sale_num.setText(TextUtils.isEmpty(sellNum) ? "0" : sellNum);
         // 设置价格
         item_snap_recycler_tv_goods_price.setText(NumberUtil.format(goodsNormalBean.getPrice()));
     }
+
+    /**
+     * Returns true only when the formatted amount parses as a number greater than zero. Missing,
+     * blank, zero, negative or non-numeric values all count as "no coupon".
+     */
+    private static boolean hasPositiveAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
